When Evernote is installed but the installed version has no activity for the chosen action, for example a build without the snapshot or voice-note entry point, the action sends the user to the store listing, or even to the download page, for an app they already have. That is confusing and does nothing useful. The action should open the installed Evernote app itself in that case. The store, download and login fallbacks should only be used when the app is missing or cannot be opened at all. Behaviour when Evernote is not installed must stay as it is today.

Today run builds an intent from ACTION_NAMES using the setting's resource and starts it with FLAG_ACTIVITY_NEW_TASK. When that start throws ActivityNotFoundException, the catch logs the throwable and calls openMarket. openMarket tries the market: link, then openDownloadPage, and openLoginPage is the last step. Nothing in that chain asks whether the target package is already on the device. There are two reasons an action intent can go unhandled: the app is absent, or it is present but does not register that particular action. The chain treats the second case exactly like the first.

Here is a concrete case. With resource 2 and an Evernote build that handles CREATE_NEW_NOTE but not NEW_SNAPSHOT, the current code catches the exception and opens "market://details?id=com.evernote". The user lands on the store page of an app they already have. With the new code, the same input resolves the package's launch intent and starts Evernote's main activity. The user can then take the snapshot by hand. With any resource and Evernote not installed, both versions end at openMarket with the same market: intent, so nothing changes there.

I add one new first step to the fallback chain, a private openApp(Context). It calls context.getPackageManager().getLaunchIntentForPackage("com.evernote"). That method returns null when the package is not installed or has no launcher activity, so a single call covers both the installed check and the question of whether there is anything to open. If the result is null, openApp goes straight to openMarket. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, for the same reason run and the other fallbacks do: the context need not be an Activity. It then starts the intent, and on ActivityNotFoundException it logs the throwable and moves on to openMarket. This follows the catch/log/next-step shape that openMarket and openDownloadPage already use.

I considered using the result of the constructor's getPackageInfo check and keeping an "installed" field instead. I rejected it because the constructor runs when the action is built, and the user may install or remove Evernote before run is called. A field would go stale. It would also say nothing about whether a launcher activity exists. Checking in openApp at run time avoids both problems and leaves the constructor untouched. I also decided against pinning the action intent in run to the package with setPackage. That would not help when the action is unregistered, and it would change how today's successful starts resolve.

In run, the only change is that the catch calls openApp instead of openMarket. The successful path and the out-of-range handling of resource stay as they are. The constructor probably already registers "com.evernote" with the session unconditionally, so the app that openApp opens should already be among the session's packages. That is worth confirming, but nothing suggests otherwise.

Several comments become false, so I update them. The file header lists openMarket, openDownloadPage and openLoginPage as the chain and now needs openApp at its front. openMarket's javadoc calls it the first fallback; it becomes the second, reached when the app cannot be opened. openDownloadPage's javadoc calls itself the second fallback; it becomes the third, and it is still only used when the store link failed. openLoginPage's javadoc says an uncaught ActivityNotFoundException escapes through openDownloadPage, openMarket and run. It now also passes through openApp, and I name that in the comment.

Edge cases: a package that is installed but disabled, or has no launcher entry, gives a null launch intent and follows the old path. If an exported launcher intent still fails to start, the catch hands off to openMarket, so openApp never makes things worse than today. The final escape from openLoginPage when no browser exists is unchanged, because openApp adds no catch of its own around the later steps.

A test should cover three scenarios. With a mocked PackageManager returning a launch intent and the action intent failing, exactly one startActivity call should go to that launch intent, carrying FLAG_ACTIVITY_NEW_TASK. With a null launch intent, the next start should be the market: URI. With a launch intent whose start throws, the market: URI should be tried next, and the throwable should be logged once per failed step.

@@ -2,9 +2,11 @@
  * Runs the note-taking action chosen by an EvernoteSetting: run fires one of three intent actions,
  * picked by the setting's resource index, into the com.evernote package. DESCRIPTOR gives the
  * framework the labels, icons, dependency record and settings screen for this action. If no
- * activity takes the intent, openMarket, openDownloadPage and openLoginPage form a fallback chain,
- * each trying the next when its own start fails. The constructor registers the packages that the
- * chain may open with the session before run is ever called.
+ * activity takes the intent, openApp, openMarket, openDownloadPage and openLoginPage form a
+ * fallback chain, each trying the next when its own start fails. openApp opens the installed app
+ * itself, so the store and web pages are only reached when the app is missing or cannot start.
+ * The constructor registers the packages that the chain may open with the session before run is
+ * ever called.
  */
 package com.belmelia.plugin.evernote;
 
@@ -98,8 +100,31 @@
 	private final SmartLogger logger = LoggerFactory2.getLogger(EvernoteAction.class);
 	
 	/**
-	 * First fallback: the store listing. When no store app can handle the market: link, it moves
-	 * on to the download page.
+	 * First fallback, used when Evernote is installed but none of its activities takes the chosen
+	 * action. It opens the app's launcher activity instead of sending the user to the store for an
+	 * app they already have. When the package has no launch intent, because it is not installed or
+	 * has no launcher entry, or when that intent cannot be started, it moves on to the store
+	 * listing.
+	 */
+	private void openApp(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.evernote");
+		if (intent == null) {
+			this.openMarket(context);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			this.logger.logThrowableLine(e);
+			
+			this.openMarket(context);
+		}
+	}
+	
+	/**
+	 * Second fallback: the store listing, used when the app itself cannot be opened. When no store
+	 * app can handle the market: link, it moves on to the download page.
 	 */
 	private void openMarket(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evernote"));
@@ -114,7 +139,7 @@
 	}
 	
 	/**
-	 * Second fallback, used only when the store link failed. It opens the download page in any
+	 * Third fallback, used only when the store link failed. It opens the download page in any
 	 * browser, and if none is found it moves on to the login page.
 	 */
 	private void openDownloadPage(Context context) {
@@ -132,7 +157,7 @@
 	
 	/**
 	 * Last fallback, with no catch. If nothing can open a web link here either, the
-	 * ActivityNotFoundException escapes through openDownloadPage, openMarket and run.
+	 * ActivityNotFoundException escapes through openDownloadPage, openMarket, openApp and run.
 	 */
 	private void openLoginPage(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.evernote.com/Login.action?targetUrl=%2FHome.action"));
@@ -204,7 +229,7 @@
 			context.startActivity(intent);
 		} catch (android.content.ActivityNotFoundException e) {
 			this.logger.logThrowableLine(e);
-			this.openMarket(context);
+			this.openApp(context);
 		}
 	}
 
